The short makeIntent overload that takes a timestamp builds its intent on its own and never writes the GPS lookup flag. The three-argument overload always sets it to true. So passing a picture timestamp silently changes how the editor handles GPS lookup. The timestamp should only add the timestamp, and the lookup flag should be the same as for the plain overload.

There are three makeIntent overloads. The three-argument one forwards to the full overload with -1, nulls and true, so its intent always carries GPS_LOOKUP = true. The four-argument overload, with a timeTaken, does not forward. It builds its own Intent and writes only ISSUE_UUID and, when timeTaken is not -1, TIMESTAMP_PICTURE. Its javadoc even says it never writes GPS_LOOKUP. The header says a receiving activity must treat an absent extra as unset. The receiver then probably falls back to its own default for the lookup flag, and that default is not guaranteed to be true. The cause is that this overload repeats the full overload's checks instead of forwarding to it.

Take makeIntent(activity, cls, "u", -1). Today it yields only ISSUE_UUID = "u". The three-argument call makeIntent(activity, cls, "u") yields ISSUE_UUID = "u" plus GPS_LOOKUP = true, so the two differ even though both mean "no timestamp". Now take makeIntent(activity, cls, "u", 1500L). Today it yields ISSUE_UUID and TIMESTAMP_PICTURE = 1500 and nothing else. After the fix, the first call gives the same extras as the three-argument call. The second gives ISSUE_UUID, TIMESTAMP_PICTURE = 1500 and GPS_LOOKUP = true.

I could add an explicit putExtra for GPS_LOOKUP to the four-argument body. That would keep two copies of the same null and -1 checks, and they would drift again. It is simpler to make the four-argument overload forward to the full overload, the same way the three-argument one does: timeTaken passed through, null file name and coordinates, and true for the flag. Activity is a Context, so the call resolves against the full overload's Context parameter without a cast. The -1 marker keeps its meaning, because the full overload applies the same timeTaken != -1 check. A timestamp of 0 is still stored.

The visible effect for callers of the four-argument overload is one extra: GPS_LOOKUP = true. ISSUE_UUID and TIMESTAMP_PICTURE are handled exactly as before. FILENAME, GPS_LAT and GPS_LONG stay absent because the full overload skips null values. The full overload's own behaviour, which the photo editor builder relies on with its file name, coordinates and lookup value, does not change. Two comments have to follow. The javadoc on the four-argument overload would otherwise still claim GPS_LOOKUP is never written. The remark inside the full overload should say that every overload now carries the flag.

A test should build an intent from each of the three short paths and compare their extras. With -1, the three-argument and four-argument results must be equal. With 1500L, the four-argument intent must contain TIMESTAMP_PICTURE = 1500 and GPS_LOOKUP = true, and it must lack FILENAME, GPS_LAT and GPS_LONG. A case with timeTaken = 0 should confirm the timestamp is still written. A null issueUUID should leave ISSUE_UUID absent.

@@ -30,24 +30,13 @@
     }
 
     /**
-     * Unlike the full overload, this one never writes FILENAME, the GPS extras or GPS_LOOKUP.
+     * Same as the full overload with no file name or coordinates; GPS_LOOKUP is written as true,
+     * matching the three-argument overload.
      */
     public static Intent makeIntent(Activity activity, Class activityClass, String issueUUID, long timeTaken)
     {
-        Intent intent = new Intent(activity, activityClass);
-
-        if (issueUUID != null)
-        {
-            intent.putExtra(ISSUE_UUID, issueUUID);
-        }
-
         // -1 means no timestamp; every other value, 0 included, is stored.
-        if (timeTaken != -1)
-        {
-            intent.putExtra(TIMESTAMP_PICTURE, timeTaken);
-        }
-
-        return intent;
+        return makeIntent(activity, activityClass, issueUUID, timeTaken, null, null, null, true);
     }
 
     public static Intent makeIntent(Context context, Class activityClass, String issueUUID, long timeTaken, String fileName, Double lat, Double longitude, boolean skipGPSLookup)
@@ -73,7 +62,7 @@
             intent.putExtra(GPS_LONG, longitude);
         }
 
-        // Written on every call, so intents from this overload always carry GPS_LOOKUP.
+        // Written on every call, so intents from every makeIntent overload carry GPS_LOOKUP.
         intent.putExtra(GPS_LOOKUP, skipGPSLookup);
 
 
